An activity can start while its display is already rotated, but the helper keeps its old orientation, Type0 on a first run, until a tilt reading falls inside a matching band. A tablet lying flat in landscape may never produce such a reading, so the screen is laid out for the wrong orientation. Callers of init should be able to ask for the tracked orientation to match the display each time the activity starts, with the listener told if it differs. This must be opt-in, apply only when sensor tracking is on, and leave existing calls unchanged.

currentType starts as Type0, and that value is a default, not a measurement. When the activity starts, the onStart callback passed to doOnLifecycle does nothing but call register(). The helper therefore knows nothing about the real display until the sensor delivers a usable reading. The display rotation is already available at that moment through getScreenRotation, but it only serves to confirm a tilt reading and never supplies the orientation by itself.

The Type270 branch shows the consequence. It accepts readings in 251..289, and only when getScreenRotation returns Surface.ROTATION_90. Suppose the activity starts with the display at ROTATION_90 and the device is held so that the sensor reads 240. That reading is outside the band, so currentType stays Type0 and the listener hears nothing, although the window is already in landscape. A device lying flat is worse, because it may not give a reading in that band at all. The state also goes stale between starts, since the sensor listener is disabled on stop and the display can change before the next start.

I want init to take an opt-in flag, syncOnStart, which makes the onStart callback read the display first and pass the matching orientation to setScreenOrientation. In the example above, ROTATION_90 maps to Type270, the listener receives Type270 during start, and currentType becomes Type270 without any tilt reading. If the display is at ROTATION_0 and currentType is already Type0, setScreenOrientation ignores the repeated type, so an ordinary portrait start stays silent.

Widening the sensor bands would be the other obvious route, but it does not help a flat device, and it would change when every existing caller is notified. Setting currentType directly inside init is also weaker. It would cover only the first start, not a return from the background, and it would leave the listener uninformed. Going through setScreenOrientation keeps one path for reporting, with the same order as the sensor branch: the listener runs first and currentType is updated afterwards.

The mapping needs care, because the names do not line up. Type270 belongs to ROTATION_90 and Type90 belongs to ROTATION_270, as the comment in the sensor branch explains. If the new mapping paired equal numbers, a start at ROTATION_90 would report Type90, and the first good tilt reading would then correct it to Type270, which gives the listener two callbacks for one orientation. I will put a remark beside the existing pairing, so that anyone who changes one side looks at the other. Any remaining rotation value, including ROTATION_0, becomes Type0.

The sync has to run before register(), so that tilt readings are compared with the orientation that was just taken from the display. It also means that a type set earlier through setScreenOrientation can be replaced on the next start if the display disagrees, which is what a caller asks for by turning the flag on. With no listener, or with register set to false, init still returns before any lifecycle callback is attached, so the flag has no effect there. The parameter documentation should say both things.

The flag defaults to false and comes last, so Kotlin calls to init compile and behave as they do today. A Java caller has to pass every argument, and a fourth parameter alone would break a call with three. Adding @JvmOverloads keeps the three-argument form available, at the cost of two shorter overloads that simply use the defaults.

A test should start an activity with the flag on and the display at each of the four rotations, and check that ROTATION_90 gives Type270 and ROTATION_270 gives Type90. It should also check that a second start at the same rotation makes no further callback, that a rotation changed between stop and start is reported once, and that nothing is reported at start when the flag is left out. Because currentType keeps its value between calls to init, each case has to put it back to a known type first.

@@ -24,6 +24,9 @@
 
     /**
      * 当前屏幕方向
+     *
+     * Type0 until the first change is reported, even if the display is already rotated; see
+     * syncOnStart in [init].
      */
     var currentType: Orientation = Orientation.Type0
         private set
@@ -49,10 +52,21 @@
         currentType = type
     }
 
+    /**
+     * Stores the listener and, if asked to, starts following the tilt sensor.
+     *
+     * @param register whether to follow the tilt sensor while the activity is started
+     * @param syncOnStart whether to take the orientation from the display each time the activity
+     * starts, without waiting for a matching tilt reading. The listener is told only if the
+     * orientation differs from [currentType], and a type set by [setScreenOrientation] is replaced
+     * if the display disagrees. Has no effect without a listener or with register false.
+     */
+    @JvmOverloads
     fun init(
         context: ComponentActivity,
         listener: ScreenOrientationChangeListener? = null,
-        register: Boolean = true
+        register: Boolean = true,
+        syncOnStart: Boolean = false
     ) {
         screenOrientationChangeListener = listener
         // With no listener, or with register false, no sensor listener is built and only
@@ -77,7 +91,8 @@
                     // Type270：屏幕方向是左右的，手机顺时针旋转90度，用户是正握着手机，朝向界面
                     in 251..289 -> {
                         // Sensor 270 pairs with display ROTATION_90, and further down sensor 90
-                        // pairs with ROTATION_270.
+                        // pairs with ROTATION_270. getDisplayOrientation relies on the same
+                        // pairing, so change both together.
                         if (currentType == Type270 || getScreenRotation(context) != Surface.ROTATION_90) return
                         screenOrientationChangeListener?.onChange(Type270)
                         currentType = Type270
@@ -98,8 +113,27 @@
             }
         }
 
-        context.doOnLifecycle(onStart = { register() }, onStop = { unRegister() })
+        context.doOnLifecycle(
+            onStart = {
+                // Sync before enabling the sensor, so that tilt readings are compared with the
+                // orientation the display has now.
+                if (syncOnStart) setScreenOrientation(getDisplayOrientation(context))
+                register()
+            },
+            onStop = { unRegister() }
+        )
     }
+
+    /**
+     * The orientation that belongs to the current display rotation, whatever the tilt is.
+     */
+    private fun getDisplayOrientation(context: Context): Orientation =
+        when (getScreenRotation(context)) {
+            Surface.ROTATION_90 -> Type270
+            Surface.ROTATION_180 -> Type180
+            Surface.ROTATION_270 -> Type90
+            else -> Type0
+        }
 
     /**
      * A missing display counts as rotation 0.
